The tab adapter's page-title lookup does not guard its range correctly. Asking for the title at a position equal to the page count, or at any negative position, indexes past the end or before the start of the title array. The result is an ArrayIndexOutOfBoundsException instead of the "UNKNOWN" fallback that the method already means to return. Every position outside the pager's pages should get the fallback title and a warning. The fragment lookup and the title lookup should agree on which positions count as pages, so the two cannot drift apart.

getPageTitle decides whether a position is usable with `mCount >= position`. It then reads `tabtitles[position]`. The comparison is off by one at the top and has no bottom at all. mCount starts at 3 and tabtitles has three entries, so indices 0, 1 and 2 are valid. The condition lets 3 through, and it lets every negative number through.

Two concrete inputs show the effect. With position 3, the test `3 >= 3` holds, the method evaluates `tabtitles[3]`, and an ArrayIndexOutOfBoundsException escapes before getString is ever called. With position -1, `3 >= -1` holds and the same exception comes from `tabtitles[-1]`. Only positions of 4 and above reach the else branch. There the method logs "getPageTitle - Invalid position: " plus the number and returns "UNKNOWN". So the fallback exists but misses the two cases most likely to happen: one past the end, and a negative sentinel.

After the fix, position 3 fails the bound, and the method logs a warning and returns "UNKNOWN". Position -1 does the same. Position 1 still resolves `R.string.favorites` through the context's resources, and position 4 still returns "UNKNOWN" as it does today. Nothing changes for the inputs that work now. The exception turns into the fallback the method was already written to give.

The bound has to exclude mCount itself and has to reject negatives. I also want it to refuse any index that tabtitles does not hold. mCount is a mutable instance field that merely starts at TabOptionsCount. Nothing in its declaration ties it to the length of the array. If the two ever differ, the title lookup should degrade to "UNKNOWN" rather than throw. So a position is valid when it is at least 0, below mCount, and below `tabtitles.length`.

getItem has its own, separate notion of which positions are pages: three equality branches for 0, 1 and 2, each building a PermissionsFragment and calling setPotion with the branch's own literal. The literal always equals the position, as the comment inside the method already admits. That means two methods answer the same question in two different ways, and one of them answers it wrongly. Patching only getPageTitle would leave the hard-coded branches as a second source of truth. The next person to touch the page count would have to remember to edit both.

I considered two narrower options. One is to change only the comparison in getPageTitle to `position < mCount`. That still lets negatives through, and it leaves the duplication. The other is to wrap the array access in a try/catch for the index exception. That would copy the swallow-and-continue style of finishUpdate, but it hides the actual mistake behind an exception path. It would also keep the bound implicit, when it is simple to state. An explicit range check is clearer and costs nothing.

So I move the range into one private helper, isValidPosition, that both methods call. getItem becomes a single branch: if the position is valid, build a fresh PermissionsFragment, call setPotion with the position itself, and return it. Otherwise return null, exactly as positions outside 0 to 2 do now. For positions 0, 1 and 2 the fragment and its setPotion argument are identical to today's. Every other position still yields null, so getItem's observable behaviour does not change. I deliberately add no log to getItem, so that it behaves exactly as before. Only getPageTitle gains new behaviour, and only where it used to throw.

The helper is private. It adds no public surface, and the public overrides keep their signatures: getItem, getCount, getPageTitle, finishUpdate, saveState. getCount still returns mCount unchanged. Nothing outside the class calls the range check directly, and the adapter's overrides are probably invoked only by the pager machinery, which passes positions derived from getCount. The usual positions therefore keep working, and the fix matters when a caller such as a tab layout asks about a boundary position.

Some comments become false and need mending. The field comment on mCount says it matches "the three cases in getItem", which will no longer exist. It should instead say that pages and titles exist only for positions below both mCount and the length of tabtitles. The class header describes what each override does, so it should now say that positions outside the pages, including negatives and the one equal to the count, get no fragment and the title "UNKNOWN". The comment in getItem about three branches differing only in their index goes away along with the branches. In its place goes a short note that the index passed to setPotion is the position and that the range check is shared with getPageTitle. The comment on tabtitles describing the tab order stays accurate and needs no change.

Some edge cases are worth naming. With mCount at its initial 3, the valid set is exactly {0, 1, 2}, the same set getItem serves today. If mCount were ever larger than the array, getItem would return null for the extra positions instead of handing out fragments without titles. That keeps the two methods consistent rather than letting one serve a page the other cannot name. If mCount were smaller, both methods shrink together. Integer.MIN_VALUE and other large negatives fail the first comparison immediately, so nothing can overflow or index out of range.

A test should pin down the boundaries rather than the middle. getPageTitle(3) and getPageTitle(-1) must return "UNKNOWN" without throwing. getPageTitle(0), (1) and (2) must return the resolved strings for all_calls, favorites and contacts in that order. getItem(0), (1) and (2) must each return a new PermissionsFragment, distinct on repeated calls, whose setPotion received the same index. getItem(3) and getItem(-1) must return null. These cases would fail on the current code only at the title boundaries, which is exactly the defect being fixed.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed three-page pager in which every page is a new PermissionsFragment told its page
  * index through setPotion, titled from a string-resource array by the same index. getItem builds a
- * fresh fragment on each call. finishUpdate prints and swallows a NullPointerException from the
- * base class. saveState hands back null instead of the base class's saved state.
+ * fresh fragment on each call. Positions outside the pages, including negative ones and the one
+ * equal to the page count, get no fragment and the title "UNKNOWN". finishUpdate prints and
+ * swallows a NullPointerException from the base class. saveState hands back null instead of the
+ * base class's saved state.
  */
 package com.zenrelix.callu;
 
@@ -22,7 +24,8 @@
     private Context m_context;
     public View overlayParent;
     /**
-     * Starts at 3, matching the three entries in tabtitles and the three cases in getItem.
+     * Starts at 3, matching the three entries in tabtitles. Pages and titles exist only for
+     * positions below both this count and the length of tabtitles.
      */
     private int mCount = TabOptionsCount;
     /**
@@ -41,22 +44,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The three branches differ only in the index passed to setPotion, which equals the
-        // position.
-        if (position == 0) {
+        // Every page is a PermissionsFragment whose index passed to setPotion equals the
+        // position; the range check is the same one getPageTitle uses.
+        if (isValidPosition(position)) {
             Fragment ff = new PermissionsFragment();
-            ((PermissionsFragment)ff).setPotion(0);
-            return ff;
-        } else if (position == 1) {
-            Fragment ff = new PermissionsFragment();
-            ((PermissionsFragment)ff).setPotion(1);
-            return ff;
-        } else if (position == 2) {
-            Fragment ff = new PermissionsFragment();
-            ((PermissionsFragment)ff).setPotion(2);
+            ((PermissionsFragment)ff).setPotion(position);
             return ff;
         }
-        // Any position other than 0, 1 or 2 gets no fragment.
+        // Any position outside the pages gets no fragment.
         return null;
 
     }
@@ -64,6 +59,14 @@
     @Override
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * A position names a page only if it lies from 0 up to, but not including, mCount, and
+     * tabtitles has a title at that index.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mCount && position < tabtitles.length;
     }
 
 
@@ -82,7 +85,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (mCount >= position) {
+        if (isValidPosition(position)) {
             return m_context.getResources().getString(tabtitles[position]);
         } else {
             Log.w(TAG, "getPageTitle - Invalid position: " + position);
